The features onboarding page accepts an "animation complete" callback when the pager tells it that it is on screen, but it never runs that callback. Anything the host wants to do once the tiles have appeared, such as enabling navigation or starting the next step, therefore never happens on this page. The callback should run exactly once after the last tile has faded in. It should also run when there is nothing to wait for: the fade-in already finished, the page is not added, or the page's view is torn down mid-animation. This way a caller waiting on it is never left stranded.

Today notifyOnScreen takes a Runnable named onAnimationComplete and does nothing with it. It returns early when mHasAnimationBeenTriggered is set or the fragment is not added. Otherwise it sets the flag and calls animateNextView on an iterator over fadeInViews. That chain animates one tile per call, and the listener's onAnimationEnd makes the tile VISIBLE and asks for the next one. When the iterator runs out, animateNextView simply returns. The end of the chain is the one moment the callback is meant for, and that is where it gets dropped.

Take the case where only hasVideo is true. That gives two tiles, the video tile and the always-added random tile, both in the top row. With the present code both fade in one after the other, the iterator reports no next element, and the caller's Runnable is never touched. A second notifyOnScreen call, while the fade is running or after it has finished, hits the mHasAnimationBeenTriggered check and also returns without running anything. With the new code the second tile's end hands over to animateNextView. It sees hasNext false and ends the fade-in, which runs the first callback. A call during the fade has its callback queued and run at the same moment. A call after the fade runs its callback straight away.

So I need two pieces of state. The first is whether the fade-in has finished, which is different from whether it has been triggered. The second is the callbacks still waiting for it. I keep the waiting callbacks in a list rather than a single field, so a second caller cannot silently replace the first one's Runnable. ArrayList and List are already imported. The finishing step marks the fade-in complete, then copies and clears the list before running each entry. That means each callback runs exactly once, even if one of them calls back into notifyOnScreen. Such a reentrant call already sees the complete flag and runs its own callback at once instead of touching the list.

The order of checks in notifyOnScreen changes a little. If the fade-in is complete or the fragment is not added, there is nothing to wait for, so the callback runs immediately and the method returns. Otherwise the callback is queued. Then, as before, the chain starts only if it has not been triggered yet, so the "once per fragment instance" behaviour of the animation itself stays. I guard against a null Runnable in both branches, because nothing in the signature promises a non-null value and running null would crash where today's code is harmless. The comment at the top of the method described the old early return and needs rewording to describe the new contract.

One case cannot be ignored: the view going away mid-animation. onDestroyView nulls topRow and bottomRow while tiles may still be fading in. Animations on views that are no longer attached are probably never driven to their end, so onAnimationEnd would never fire and a queued callback would hang forever. So in onDestroyView, if the fade-in was triggered, I finish it there. That runs the waiting callbacks and marks it complete.

That opens a second problem. If an old animation does deliver onAnimationEnd later, the listener would keep walking the old iterator. In the rebuild case, onResume clears fadeInViews before adding new tiles, so the old iterator's next could throw a ConcurrentModificationException. The listener therefore still makes its tile visible but continues the chain only while the fade-in is not complete. A chain cut short stops at that point, and since the callbacks were already drained nothing runs twice.

Some paths are already right and need no change. If notifyOnScreen arrives before onResume has built any tiles, fadeInViews is empty and animateNextView finishes the fade-in immediately, so the callback runs at once. Tiles built afterwards are made VISIBLE by addSingleFeature because mHasAnimationBeenTriggered is set. The same holds after the view is recreated: onResume rebuilds the rows, the tiles come up visible, and any later notifyOnScreen call runs its callback at once because the fade-in is complete.

I considered wrapping the callback into the last tile's listener instead of tracking completion. That would not cover the empty-list case, the not-added case, later calls, or teardown. Driving everything through the iterator's natural end plus one finishing step keeps a single place where callbacks run. The javadoc on animateNextView said the chain "stops when the iterator runs out"; it now has to say that running out ends the fade-in and runs the waiting callbacks. Nothing outside this class has to change. The pager adapter only constructs the fragment, and the notifyOnScreen signature stays as it is.

A test should pin down several things. The callback runs exactly once after the last of, say, two tiles finishes, and not before. A second call made mid-fade has its callback run at the same point. A call made after completion runs at once. A call on a fragment that is not added runs at once without starting any animation. onDestroyView during the fade runs pending callbacks once, and a late onAnimationEnd from an old tile does not run them again or advance the chain. A null callback must not throw.

@@ -48,6 +48,16 @@
 	 */
 	private List<View> fadeInViews = new ArrayList<>();
 	/**
+	 * Set once the fade-in chain has run out of tiles or has been cut short by the view being
+	 * destroyed; later notifyOnScreen calls then run their callback at once.
+	 */
+	private boolean fadeInComplete;
+	/**
+	 * Callbacks handed to notifyOnScreen while the fade-in is still running; each is run once,
+	 * when the fade-in ends.
+	 */
+	private final List<Runnable> pendingAnimationCallbacks = new ArrayList<>();
+	/**
 	 * The host activity, set in onAttach and cleared in onDetach, so addAvailableFeatures can only
 	 * use it while the fragment is attached.
 	 */
@@ -128,6 +138,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// Tiles of a destroyed view can no longer finish fading in, so the fade-in is ended here
+		// and waiting callbacks are not left hanging.
+		if (mHasAnimationBeenTriggered) {
+			finishFadeIn();
+		}
 		topRow = null;
 		bottomRow = null;
 		super.onDestroyView();
@@ -135,9 +150,19 @@
 
 	@Override
 	public void notifyOnScreen(Runnable onAnimationComplete) {
-		// Runs only once per fragment instance and only while the fragment is added; later calls
-		// return at once.
-		if (mHasAnimationBeenTriggered || !Utils.isFragmentAdded(this)) {
+		// The fade-in runs only once per fragment instance and only while the fragment is added.
+		// The callback is always run exactly once: at once when there is nothing left to wait for,
+		// otherwise together with any other waiting callbacks when the last tile has faded in.
+		if (fadeInComplete || !Utils.isFragmentAdded(this)) {
+			if (onAnimationComplete != null) {
+				onAnimationComplete.run();
+			}
+			return;
+		}
+		if (onAnimationComplete != null) {
+			pendingAnimationCallbacks.add(onAnimationComplete);
+		}
+		if (mHasAnimationBeenTriggered) {
 			return;
 		}
 		mHasAnimationBeenTriggered = true;
@@ -221,11 +246,26 @@
 	}
 
 	/**
+	 * Ends the fade-in and runs every callback waiting on it, each exactly once. The list is
+	 * copied first so a callback that calls notifyOnScreen again does not disturb the loop.
+	 */
+	private void finishFadeIn() {
+		fadeInComplete = true;
+		List<Runnable> callbacks = new ArrayList<>(pendingAnimationCallbacks);
+		pendingAnimationCallbacks.clear();
+		for (Runnable callback : callbacks) {
+			callback.run();
+		}
+	}
+
+	/**
 	 * Animates one view per call. The next call comes from the listener's onAnimationEnd, so tiles
-	 * fade in strictly one after another and the chain stops when the iterator runs out.
+	 * fade in strictly one after another; when the iterator runs out the fade-in ends and the
+	 * waiting callbacks run.
 	 */
 	private void animateNextView(final Iterator<View> viewIterator) {
 		if (!viewIterator.hasNext()) {
+			finishFadeIn();
 			return;
 		}
 		final View nextView = viewIterator.next();
@@ -242,7 +282,10 @@
 				// Made visible explicitly because the view started INVISIBLE and the animation
 				// affects drawing only while it runs.
 				nextView.setVisibility(View.VISIBLE);
-				animateNextView(viewIterator);
+				// A chain cut short by onDestroyView has already run its callbacks and stops here.
+				if (!fadeInComplete) {
+					animateNextView(viewIterator);
+				}
 			}
 		};
 	}
